Clearing error reports after an upload is fragile. The payload must be an ArrayList, so a report list built with listOf fails with ClassCastException although its contents are fine. If one element has the wrong type, the reports before it are already cleared when the exception escapes, which leaves the batch half deleted. The rule for an accepted reply is also written out twice, so the two kinds can drift apart. Accept any List, check the whole batch before clearing anything, and judge replies for both kinds by one rule. A wrong payload or element must still throw.

The else branch of onCompleted casts payload to ArrayList<*>, then checks the response, then loops over the elements and casts each to ErrorReportData just before calling clear() on it. Those two casts cause both faults. The first cast demands more than the loop needs, because the loop only iterates. The second cast happens while reports are already being cleared, so a failure comes too late to protect the earlier ones.

Two inputs show this, each with a reply that has no error and the body {"success": true}. With kind 1 and the payload listOf(a, b), where both are ErrorReportData, the present cast throws ClassCastException, because the list that listOf returns is not a java.util.ArrayList. Under the new lines the cast to List<*> succeeds and both reports are cleared. With an ArrayList holding a, a String and b, the present loop clears a, throws on the String and never reaches b. Under the new lines the same ClassCastException escapes, but neither a nor b has been cleared.

For the second fault I cast all elements with map into a new list, and only then loop over that list to clear. I could instead skip wrong elements with filterIsInstance, but that would hide a programming error which surfaces today as an exception. Keeping the exception and only moving it ahead of the first clear() is the smaller change in behaviour. This makes the type check cover the whole batch, but it is not a transaction: if clear() itself threw for one report, the earlier ones would still be gone.

The timing of each cast matters. The cast of payload itself stays ahead of the response check in both branches, so a payload of the wrong type throws even when the server reports an error, as it does now. The element casts stay behind the check. A list with a wrong element and a rejected reply therefore still passes quietly, because the present code never looks at the elements in that case. Moving map above the check would add an exception where there is none today, so I leave it inside.

Both branches also repeat the same decision: no response.error, a jsonObject that is present, and getBoolean("success") returning true, with JSONException swallowed. Since I am rewriting the list branch anyway, I move that decision into one private function, isAccepted, and call it from both. Otherwise the rewritten branch would carry its own copy of a rule that decides whether data is deleted, and a later correction could reach only one kind.

isAccepted has to give the same answer as the present blocks in every case. A non-null error gives false before the body is read. A null jsonObject gives false through the safe call and the elvis operator. A body such as {} makes getBoolean throw JSONException, which the function turns into false, so nothing is cleared, just as the empty catch has it now. A body with success set to false also gives false. Only the remaining case leads to clear().

One detail does shift: clear() currently runs inside the try, so a JSONException thrown by it would be swallowed, whereas it would now escape. I expect clear() only deletes a stored file and throws no such exception, but that still has to be checked in InstrumentData and ErrorReportData. The comment in the kind 0 branch speaks of a cast outside the try, and that branch will no longer contain a try, so the comment needs new wording. The comments about ArrayList and partial clearing must change too.

Tests should pin down a kind 1 payload from listOf with an accepted reply, where every report is cleared, and a mixed list, where ClassCastException escapes and no report is cleared. The same mixed list with an error response should neither throw nor clear. For both kinds, a reply with an error, one without a body, one without the success key and one with success set to false should each leave the reports alone. An ArrayList of valid reports and a valid InstrumentData should still be cleared on success.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to an upload of instrument or error reports. It clears them only when the
  * response carries no error and its JSON holds success set to true. Any other outcome leaves the
- * data as it was.
+ * data as it was. A list of reports is cleared only if every element has the right type.
  */
 package app.instrument.reports
 
@@ -14,54 +14,43 @@
 
 /**
  * Deletes the files of reports the server accepted: kind 0 holds a single
- * [InstrumentData], any other kind a list of [ErrorReportData].
+ * [InstrumentData], any other kind a [List] of [ErrorReportData], of any implementation.
  */
 class InstrumentReportCallback(val payload: Any?, val kind: Int) : GraphRequest.Callback {
     public override fun onCompleted(response: GraphResponse) {
         when (kind) {
             0 -> {
-                // This cast sits outside the try, so a payload of the wrong type throws
-                // ClassCastException straight out of onCompleted.
+                // This cast comes before the response check, so a payload of the wrong type throws
+                // ClassCastException straight out of onCompleted, whatever the reply says.
                 val instrumentData = payload as InstrumentData
-                try {
-                    if (response.error == null) {
-                        var success: Boolean
-                        // A missing body means failure. A missing or non-boolean success key
-                        // throws JSONException, caught below, and the data stays uncleared.
-                        if (response.jsonObject != null) {
-                            success = response.jsonObject!!.getBoolean("success")
-                        } else {
-                            success = false
-                        }
-                        if (success) {
-                            instrumentData.clear()
-                        }
-                    }
-                } catch (e: JSONException) {
+                if (isAccepted(response)) {
+                    instrumentData.clear()
                 }
             }
             else -> {
-                // The payload must be an ArrayList, not just any List. Its elements are cast one
-                // at a time, so a wrong element stops clearing partway, with earlier reports
-                // already cleared and the exception escaping.
-                val validReports = payload as ArrayList<*>
-                try {
-                    if (response.error == null) {
-                        var success: Boolean
-                        if (response.jsonObject != null) {
-                            success = response.jsonObject!!.getBoolean("success")
-                        } else {
-                            success = false
-                        }
-                        if (success) {
-                            for (report in validReports) {
-                                (report as ErrorReportData).clear()
-                            }
-                        }
+                // Any List will do. All elements are cast before the first report is cleared, so
+                // the exception for a wrong element escapes with every report still in place.
+                val validReports = payload as List<*>
+                if (isAccepted(response)) {
+                    val reports = validReports.map { it as ErrorReportData }
+                    for (report in reports) {
+                        report.clear()
                     }
-                } catch (e: JSONException) {
                 }
             }
         }
     }
+
+    // A missing body means failure. A missing or non-boolean success key throws JSONException,
+    // which counts as failure too.
+    private fun isAccepted(response: GraphResponse): Boolean {
+        if (response.error != null) {
+            return false
+        }
+        return try {
+            response.jsonObject?.getBoolean("success") ?: false
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
